The customer-comment delete check only proves that another user's comment survives `/DeleteEntityComment`. That test would pass just as well if the action never deleted anything, for example if it ignored the request or misread its parameters. So the suite does not show that the refusal depends on who wrote the comment.

I want the matching positive case alongside it: on the same customer, with the same request, a comment written by the logged-on user is flagged deleted. The class summary should list the new case. A rerun must still start from a live comment.

Today `anotherUsersCommentOnACustomerIsNotDeleted` merges one `fsk_comment` row into the table. The row has comment_id 910003 and object type 'PTY' on customer P945001, and its creator is 'someoneelse'. The test then serves `/DeleteEntityComment` with that entity and comment id and asserts that logical_delete_ind is still 'N'. That is a purely negative check. An action that does nothing for every request would satisfy it. So would an action that never finds the comment because a parameter name changed. The test cannot tell "refused because the comment is someone else's" apart from "never deletes".

The alert side of the class does not have this blind spot. `deletingACommentOrDocumentOfTheUsersAlertLeavesThoseOfOtherAlerts` expects 'Y' for 950062 and 'N' for 950063 in the same run, so each flag is checked against the other. The customer side needs the same pairing. A second test should use the same customer, the same request shape and the same table, and change only the creator to USER. It then expects 'Y'. If both tests pass, the action does delete on this path, and it decides by the comment's creator.

I could fold both rows into the existing test, the way the alert test loops over pairs. That would rename or blur a test whose name states a single fact, and the summary already describes the cases one per clause. Two small tests read better. They share the row-writing, the request and the flag query, so I move those three pieces into private helpers. I don't copy the long MERGE and request lines a second time. The existing test keeps its name, comment id, customer, creator and expected 'N'. Only its statements now go through the helpers, so the check it makes is unchanged.

Reruns need care. The new test leaves comment 910004 flagged 'Y'. The helper writes the row by MERGE with KEY (comment_id) and always supplies 'N' for logical_delete_ind, just as the existing literal did. A second run therefore resets 910004 to live before asking for the delete, and it does not add a duplicate row. A plain INSERT would fail on the second run, and skipping the write would leave the row at 'Y'. With a stale 'Y' the positive check would pass without the action doing anything, so the reset matters.

Each test gets its own comment id, 910003 and 910004. Both tests can then run in any order against the same database without one test's flag leaking into the other's assertion. USER is the constant the file already writes into owner_user_long_id for the user's own alerts. Using it as create_user_id means "the user's comment" here is defined the same way as "the user's alert" elsewhere in the file.

Here are the values. Under the present lines, 910003 by 'someoneelse' gives 'N' after the request, and nothing else is checked. Under the new lines, 910003 still gives 'N'. Comment 910004 by USER, sent through the identical `/DeleteEntityComment` request with entityId P945001 and entityType PTY, must give 'Y'. If the action silently stopped deleting, the first test would still pass and the second would fail on 'N'.

The helpers call only what the file already uses. `jdbc.update` takes varargs parameters, as the alert MERGE does with USER. `jdbc.queryForObject` takes a String class and a bound id, as the manual-alert test does. `service(request(...))` is the same call the existing test makes. The comment id goes into the request as `String.valueOf`, because the request parameters are strings. The note about the response not being checked moves onto the request helper, since it now applies to both tests.

The class Javadoc lists the cases the class covers. It says "another user's comment on a customer kept", so it needs the user's own comment deleted added to that clause. The pointers to the other test classes stay as they are. No production name changes, and no existing assertion is loosened.

@@ -31,7 +31,7 @@
 
 /**
  * The alert screens of the logged-on user: a manual alert on a transaction, the subsets of the transactions tab, a
- * comment refused, another user's comment on a customer kept, and the comments and documents of other alerts kept. (The lists, the other tabs, the e-mail form and a manual alert on a customer: AlertPagesIT; the SARs
+ * comment refused, another user's comment on a customer kept and the user's own deleted, and the comments and documents of other alerts kept. (The lists, the other tabs, the e-mail form and a manual alert on a customer: AlertPagesIT; the SARs
  * of an alert: RegulatoryReportPagesIT; an alert's detail: ItemDetailPagesIT; saving comments: CommentDocumentPagesIT.)
  */
 public class AlertScreensTest extends StrutsTestSupport {
@@ -93,14 +93,24 @@
 
     @Test
     public void anotherUsersCommentOnACustomerIsNotDeleted() throws Exception {
-        jdbc.update("MERGE INTO fsk_comment (comment_id, object_type_cd, object_id, comment_text, create_date, create_user_id,"
-                + " logical_delete_ind) KEY (comment_id) VALUES (910003, 'PTY', 'P945001', 'Seen at the branch', CURRENT_TIMESTAMP,"
-                + " 'someoneelse', 'N')");
-        // The response is not checked; only the comment's delete flag matters.
-        service(request("/DeleteEntityComment", session, "entityId", "P945001", "entityType", "PTY", "commentId", "910003"));
+        customerComment(910003, "someoneelse");
+        deleteCustomerComment(910003);
 
         // 'N' means the row is still live, so the other user's comment was left alone.
-        assertEquals("N", jdbc.queryForObject("SELECT logical_delete_ind FROM fsk_comment WHERE comment_id = 910003", String.class));
+        assertEquals("N", customerCommentDeleteFlag(910003));
+    }
+
+
+    @Test
+    public void usersOwnCommentOnACustomerIsDeleted() throws Exception {
+        // The same customer and request as above, but written by the logged-on user, so the delete
+        // must go through; without this case the test above would also pass if the action never
+        // deleted anything.
+        customerComment(910004, USER);
+        deleteCustomerComment(910004);
+
+        // 'Y' means the row is flagged deleted.
+        assertEquals("Y", customerCommentDeleteFlag(910004));
     }
 
 
@@ -189,6 +199,27 @@
     }
 
     /**
+     * A live comment of CREATOR on customer P945001 under COMMENTID; the MERGE sets the delete flag
+     * back to 'N', so a rerun starts again from a live comment.
+     */
+    private void customerComment(int commentId, String creator) {
+        jdbc.update("MERGE INTO fsk_comment (comment_id, object_type_cd, object_id, comment_text, create_date, create_user_id,"
+                + " logical_delete_ind) KEY (comment_id) VALUES (?, 'PTY', 'P945001', 'Seen at the branch', CURRENT_TIMESTAMP,"
+                + " ?, 'N')", commentId, creator);
+    }
+
+    /** Asks to delete comment COMMENTID of customer P945001; the response is not checked, only the delete flag matters. */
+    private void deleteCustomerComment(int commentId) throws Exception {
+        service(request("/DeleteEntityComment", session, "entityId", "P945001", "entityType", "PTY", "commentId",
+                String.valueOf(commentId)));
+    }
+
+    /** The logical_delete_ind of comment COMMENTID: 'N' while live, 'Y' once deleted. */
+    private String customerCommentDeleteFlag(int commentId) {
+        return jdbc.queryForObject("SELECT logical_delete_ind FROM fsk_comment WHERE comment_id = ?", String.class, commentId);
+    }
+
+    /**
      * Reads one bean property from each element of the list, in list order; an empty list gives an
      * empty result, and anything other than a List fails the cast.
      */
